Stories are requested for one store, but analytics can report another. If no store is selected, or the selected store's id is blank, the place uses the provided store id for the request. Analytics still get the selected store's empty or blank id, together with whatever region that unused store has. Such views cannot be attributed to the store whose stories were shown.

Settle the store once per place, so that loading, the request and analytics all use the same one. Never report a region with another store's id, and report a blank id as empty. Places with a usable selected store must behave as they do today.

The composable that builds the place state works out its store in two different ways. First it takes the selected store's id, discards it if it is blank, and falls back to the id from `StoreIdProvider`. The result is `storeId`, which goes to `repository.load`, to the effects composable and into the `store_id` request parameter. Further down it looks up the selected store again as `currentStore` and derives `currentStoreId` and `regionId` for `StoriesAnalyticsParams`. That second path never considers the provided id.

The two paths agree on a store only when the selected store has a usable id. In every other case where a provided id exists, the stories are requested for one store while the analytics parameters describe another one, or none at all. The comment above `analyticsHandler` even says that the fallback id is not used there, so the split is written down. I still think it is wrong for this component, because the events concern stories that were requested with the fallback id.

Take the case with no selected store and a provided id of "777". Under the present lines `storeId` is "777", so `storiesParams` is a map from `store_id` to "777". `currentStoreId` is an empty string, because `currentStore` is null, and analytics receive a view without a store. With the new lines the resolved store has the id "777", the request map is the same, and analytics receive "777" with an empty region.

The second case is less obvious. Suppose the selected store has an id of two spaces and region "77", while the provided id is again "777". Today the blank id is rejected for the request, so the stories come for "777", yet analytics get the two spaces and region "77". After the change analytics get "777" and an empty region. The region belonged to the rejected store, and nothing in this code says which region "777" is in.

The smallest fix would be to pass `storeId ?: ""` where `currentStoreId` goes now. That repairs the first example but not the second one, because `regionId` would still come from `currentStore` and would be paired with the provided id. It would also leave several loose values, namely `storeId`, `storeIdOrEmpty`, `currentStoreId` and `regionId`, for the next reader to keep consistent by hand. The cause is that the store has no single representation, so I want to give it one.

I therefore introduce `StoriesPlaceStore`, which holds an id and the region of that same store. It derives two things from the id: `reportedId` for analytics and `requestParams` for the stories request. The plain function `resolveStoriesPlaceStore` chooses between the selected and the provided store. Because an id and its region are always picked together in that function, a mixed pair can no longer arise further down.

The choice has three branches. A selected id that is not blank wins and keeps its region, which is exactly today's behaviour for such a store. Otherwise a provided id that is not blank wins, with an empty region. If neither is usable, the provided id is kept as it is, null or blank, and the selected region is still reported, since no other store has taken over and dropping the region would lose information.

Keeping that unusable id unchanged in the last branch is deliberate. `repository.load` and the effects composable receive `storeId` today without any cleaning of the provided value, so a blank provided id reaches them as blank and a missing one as null. I do not want to change what they get as a side effect of an analytics fix, so they now read `store.id`, which has the same value as before in every case. Only `reportedId` and `requestParams` treat blank as absent.

For the request this matches the present code, which already builds an empty map when the id is null or blank. For analytics there is one small extra difference: a blank selected id with no provided id used to be reported as its literal spaces and is now reported as an empty string. That agrees with how a missing store is already represented there, and a string of spaces helps nobody who groups events by store.

Reading the two sources moves into `rememberPlaceStore`. It keeps the optional lookup of `StoreIdProvider` with the null flow as a substitute, still remembered per Koin instance, and it still looks up the selected store for the current app. The result is remembered on the two ids and the region, so it is recomputed when one of them changes. It is called before the check for a disabled place, where both flows are collected today, so collection starts no later than it does now.

The handler and the listener move into `rememberPlaceEventListener`, which takes the resolved store as a parameter. I could leave them inline, but then the raw selected store would be easy to reach again from the same function body. The `remember` keys keep their roles, with `store.reportedId` and `store.regionId` in place of the old strings. As a consequence, the handler is now also rebuilt when a provided id arrives late, for instance going from null to "777" after the first composition.

That rebuild means a new `eventListener` reaches `rememberStoriesState` in the same composition in which the request parameters change. Today the parameters already change at that moment while the listener does not. A changed listener is not a new situation, because selecting another store already produces one. Whether `rememberStoriesState` switches to a new listener promptly is still worth checking, as that is its own matter.

I leave the timing of the load alone. The `LaunchedEffect` stays keyed on `isEnabled` only, so it loads with the store known when the place becomes enabled and does not run again for a later store. The effects composable receives both the store id and the repository, so it probably deals with store changes, and adding a key here could load twice. Only the wording of the comment changes, since it mentions a variable that no longer exists.

Because `resolveStoriesPlaceStore` needs no Compose or Koin, a unit test can cover the rules directly, and that is why it and the class are internal instead of private. The test should pin down these cases: a usable selected store with its region, no selected store with "777" provided, a blank selected id with region "77" and "777" provided, and neither id usable. In each case it should check `id`, `reportedId`, `regionId` and `requestParams` together, because their agreement is the point of the change. A null and a blank provided id deserve separate checks, since `id` must pass both through unchanged.

@@ -4,7 +4,8 @@
  * place is enabled, and returns a place state, or null while disabled. X5MediaStoriesPlace reads
  * that state to choose a fallback section, nothing, a loading section or themed content, and
  * reports fallback and content visibility back to it. X5MediaStoriesOverlay writes a navigator
- * into the state's navigator holder.
+ * into the state's navigator holder. The store is resolved once per place, so the repository, the
+ * stories request and analytics always work with the same one.
  */
 package com.solteza.x5mediastories
 
@@ -46,6 +47,36 @@
 import unnamed.hje
 import unnamed.storiesColorScheme
 
+// The store a place works for. The repository, the stories request and analytics all read it from
+// here, so they cannot end up naming different stores.
+internal data class StoriesPlaceStore(
+    // Passed to the repository as it is; null or blank when no store is known.
+    val id: String?,
+    // The region of this same store, or an empty string when it is not known.
+    val regionId: String,
+) {
+    // The id as analytics get it; a null or blank id becomes an empty string.
+    val reportedId: String = id?.takeIf { !it.isBlank() } ?: ""
+
+    // id "123" gives mapOf("store_id" to "123"); a null or blank id gives an empty map.
+    val requestParams: Map<String, String> =
+        id?.takeIf { !it.isBlank() }?.let { mapOf("store_id" to it) } ?: emptyMap()
+}
+
+// Picks the id and the region together: the selected store if its id is usable, otherwise the
+// provided one.
+internal fun resolveStoriesPlaceStore(
+    selectedStoreId: String?,
+    selectedRegionId: String?,
+    providedStoreId: String?,
+): StoriesPlaceStore = when {
+    !selectedStoreId.isNullOrBlank() -> StoriesPlaceStore(selectedStoreId, selectedRegionId ?: "")
+    // The provided store replaces the selected one here, so the selected region does not apply.
+    !providedStoreId.isNullOrBlank() -> StoriesPlaceStore(providedStoreId, "")
+    // No usable id at all: nothing replaces the selected store, so its region is kept.
+    else -> StoriesPlaceStore(providedStoreId, selectedRegionId ?: "")
+}
+
 @Composable
 fun X5MediaStoriesOverlay(placeState: X5MediaStoriesPlaceState, navigator: StoriesNavigator?) {
     // A null navigator leaves the holder's current value untouched; a non-null one is written
@@ -109,6 +140,26 @@
 }
 
 @Composable
+private fun rememberPlaceStore(): StoriesPlaceStore {
+    val selectedStores = koinInject<SelectedStoreRepository>().selectedStores.collectAsStateWithLifecycle()
+    val koin = getKoin()
+    val providedStoreIdFlow = remember(koin) {
+        // Without a registered StoreIdProvider a flow holding null is used; remember(koin) keeps
+        // the same flow across recompositions.
+        koin.getOrNull<StoreIdProvider>()?.storeId ?: MutableStateFlow<String?>(null)
+    }
+    val providedStoreIdState = providedStoreIdFlow.collectAsStateWithLifecycle()
+    // The selected store is looked up per app from the current theme.
+    val selectedStore = selectedStores.value[LocalAppTheme.current.app]
+    val selectedStoreId = selectedStore?.storeId
+    val selectedRegionId = selectedStore?.regionId
+    val providedStoreId = providedStoreIdState.value
+    return remember(selectedStoreId, selectedRegionId, providedStoreId) {
+        resolveStoriesPlaceStore(selectedStoreId, selectedRegionId, providedStoreId)
+    }
+}
+
+@Composable
 fun rememberX5MediaStoriesPlaceState(
     accountProvider: StoriesAccountProvider,
     args: StoriesPlaceArgs,
@@ -125,24 +176,12 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val onReady = rememberUpdatedState<(() -> Unit)?>(null)
     val repository = koinInject<StoriesPlaceRepository>()
-    val selectedStores = koinInject<SelectedStoreRepository>().selectedStores.collectAsStateWithLifecycle()
-    val koin = getKoin()
-    val fallbackStoreIdFlow = remember(koin) {
-        // Without a registered StoreIdProvider a flow holding null is used; remember(koin) keeps
-        // the same flow across recompositions.
-        koin.getOrNull<StoreIdProvider>()?.storeId ?: MutableStateFlow<String?>(null)
-    }
-    val fallbackStoreIdState = fallbackStoreIdFlow.collectAsStateWithLifecycle()
-    // The selected store is looked up per app from the current theme.
-    val selectedStoreId = selectedStores.value[LocalAppTheme.current.app]?.storeId
-    val fallbackStoreId = fallbackStoreIdState.value
-    // A blank selected store id falls back to the provided one.
-    val storeId = selectedStoreId?.takeIf { !it.isBlank() } ?: fallbackStoreId
-    // Keyed only on isEnabled, so the load runs when the place becomes enabled, using the storeId
+    val store = rememberPlaceStore()
+    // Keyed only on isEnabled, so the load runs when the place becomes enabled, using the store
     // of that moment; later store changes do not reload here.
     LaunchedEffect(uiState.value.isEnabled) {
         if (uiState.value.isEnabled) {
-            repository.load(accountProvider, storeId)
+            repository.load(accountProvider, store.id)
             onReady.value?.invoke()
         }
     }
@@ -150,40 +189,18 @@
     if (!uiState.value.isEnabled) {
         return null
     }
-    val currentStore = selectedStores.value[LocalAppTheme.current.app]
-    val storeIdOrEmpty = storeId ?: ""
-    val regionId = currentStore?.regionId ?: ""
-    // storeId "123" gives mapOf("store_id" to "123"); a null or blank id gives an empty map.
-    val storiesParams = storeIdOrEmpty.takeIf { !it.isBlank() }?.let { mapOf("store_id" to it) } ?: emptyMap()
     val defaultNavigator = koinInject<StoriesNavigator>()
     // The holder is created once with the default navigator; the deep-link callback reads it when
     // a link is opened, so it uses the navigator last written after composition.
     val navigatorState = remember { mutableStateOf(defaultNavigator) }
     // A navigator from the composition takes priority over the injected default.
     val navigator = currentStoriesNavigator() ?: defaultNavigator
-    val analytics = koinInject<StoriesAnalytics>()
     val deepLinkHandler = koinInject<DeepLinkHandler>()
-    val currentStoreId = currentStore?.storeId ?: ""
-    // Analytics use only the selected store's id (empty if none), not the fallback id, and the
-    // handler is rebuilt when any key changes.
-    val analyticsHandler = remember(analytics, args, placeConfig, currentStoreId, regionId) {
-        StoriesAnalyticsHandler(
-            analytics,
-            StoriesAnalyticsParams(
-                placeConfig.projectId,
-                placeConfig.placeId,
-                placeConfig.channel,
-                currentStoreId,
-                regionId,
-                args.params,
-            ),
-        )
-    }
-    val eventListener = remember(analyticsHandler) { StoriesEventListener(analyticsHandler) }
+    val eventListener = rememberPlaceEventListener(accountProvider, args, store)
     val storiesState = rememberStoriesState(
         placeConfig.projectId,
         placeConfig.placeId,
-        storiesParams,
+        store.requestParams,
         { link -> deepLinkHandler.open(navigatorState.value, link) },
         eventListener,
     )
@@ -193,7 +210,7 @@
         // The flag follows the observer for as long as this effect stays in composition.
         connectivityObserver.isOffline.collect { isOffline.value = it }
     }
-    X5MediaStoriesPlaceEffects(storiesState, args, accountProvider, storeId, repository)
+    X5MediaStoriesPlaceEffects(storiesState, args, accountProvider, store.id, repository)
     val app = LocalAppTheme.current.app
     // Without an explicit style, the app decides the highlight shape.
     val style = highlightStyle ?: when (app.ordinal) {
@@ -212,3 +229,29 @@
     }
     return placeState
 }
+
+@Composable
+private fun rememberPlaceEventListener(
+    accountProvider: StoriesAccountProvider,
+    args: StoriesPlaceArgs,
+    store: StoriesPlaceStore,
+): StoriesEventListener {
+    val placeConfig = accountProvider.placeConfig
+    val analytics = koinInject<StoriesAnalytics>()
+    // Analytics report the store the stories are requested for, whether it was selected or
+    // provided, and the handler is rebuilt when any key changes.
+    val analyticsHandler = remember(analytics, args, placeConfig, store.reportedId, store.regionId) {
+        StoriesAnalyticsHandler(
+            analytics,
+            StoriesAnalyticsParams(
+                placeConfig.projectId,
+                placeConfig.placeId,
+                placeConfig.channel,
+                store.reportedId,
+                store.regionId,
+                args.params,
+            ),
+        )
+    }
+    return remember(analyticsHandler) { StoriesEventListener(analyticsHandler) }
+}
